The undo watcher records every change that reaches the text, including the changes the app makes itself. When an undo step is applied by writing the old text back, that write comes back as a fresh record. Listeners then see it as a new user edit, which corrupts or fills up the undo history. Callers need a supported way to make programmatic changes without them being recorded. This must work when such sections nest, and recording must resume even if the change throws. Ordinary typing must be recorded exactly as it is today.

Today the watcher has no notion of who is changing the text. Unless a record is already pending, onBeforeText starts a new TextEditState and gives it the removed range. If no record exists yet, onNewText creates one and adds the inserted range. afterTextChanged passes whatever is pending to the UndoListenerList, and that list forwards it to every registered UndoListener. The only state is pendingEdit and the listener list. Nothing lets a caller tell the watcher that the next change should not be recorded.

This matters because the listeners are the undo machinery. Both the editor bar fragment and the undo bar fragment implement UndoListener.onChanged and receive these records. When either of them applies an undo step, it most likely does so by replacing a range of the Editable. That replacement fires the same before, on and after callbacks as typing. So the watcher builds a record of the undo itself and hands it back to the component that just applied it. At best the listener has to guess that the record is its own echo. At worst the redo history is wiped and an extra undo entry appears.

Take an example. The text is "abc" and an undo restores it to "xy" through replace(0, 3, "xy"). Under the present lines, onBeforeText(text, 0, 3) creates a record with the removed range and onNewText(text, 0, 2) adds the inserted range. afterTextChanged then calls listeners.onChanged with that record, so every listener sees a three-character removal and two-character insertion at offset 0 as if the user had typed it. Under the new lines, the same replace is done with recording suspended. Both text callbacks still call super, so the delegate sees them, but they return before touching pendingEdit. afterTextChanged finds nothing to dispatch, and no listener is called.

The listeners could filter the echo themselves, but each of them would have to do it. They could only guess by comparing records, which is fragile when the same text appears twice. Detaching and re-adding the watcher around each programmatic change is possible too. But it also silences the delegate that DelegatingTextWatcher forwards to, and the caller has to know where the watcher is attached. The watcher is the one place that sees every callback, so it is the right place for a switch that stops recording while it is on.

I am using a depth counter rather than a boolean. Programmatic changes can nest. For example, an undo step that applies a group of sub-edits may call a helper that also suspends recording. With a boolean, the inner resume would switch recording back on while the outer section is still running. With a counter, suspendRecording increments, resumeRecording decrements, and recording is active only at zero. An unbalanced resume is a programming error. I report it through Errors3.fail, the way onBeforeText reports a record left pending, and return without letting the counter go negative. Callers also get a boolean query so they can check the state. They also get runWithoutRecording, which wraps a Runnable in suspend and resume inside try/finally. An exception thrown while text is being applied then cannot leave recording off for the rest of the session.

The guards sit in the two text callbacks and in afterTextChanged. In onBeforeText and onNewText, the check comes after the call to super, so forwarding to the delegate does not change. Only the creation and filling of pendingEdit is skipped. In afterTextChanged, dispatch also requires the depth to be zero, and pendingEdit is cleared either way. That covers the case where suspension starts after onBeforeText has already built a record for the current change. Such a record would be missing its insertion, so it is dropped rather than sent half-built. The comment about clearing has to name this second reason as well. The header comment at the top should also say that recording can be suspended.

One edge case is left to the caller. If recording is suspended during onBeforeText and resumed before onNewText, onNewText creates a record that holds only the insertion. That is the existing behaviour whenever onNewText runs without onBeforeText before it. Wrapping the whole Editable operation in runWithoutRecording avoids it, which is the main reason to offer that helper rather than only the raw suspend and resume calls.

Nothing changes when no one suspends recording. The counter starts at zero, every guard passes, and the record is built and dispatched as before. The "There is an undone operation" check in onBeforeText still runs and reports in the same way. addListener and removeListener keep their behaviour, and so does UndoListenerList. The public fields pendingEdit and listeners keep their names and types. The counter is private and only reachable through the new methods.

Tests should cover the following. An edit made while suspended reaches the delegate but no listener. An edit made after a balanced suspend and resume is recorded normally. Nested suspension keeps recording off until the outermost resume. After an exception inside runWithoutRecording, isRecording is true again. An extra resumeRecording reports through Errors3.fail and leaves recording active rather than pushing the counter below zero.

@@ -2,7 +2,9 @@
  * Groups each text edit into one TextEditState for undo. onBeforeText starts a record with the
  * removed range, and onNewText adds the inserted range, creating the record if none was started.
  * afterTextChanged hands the record to the listeners and clears it. Listeners live in a lazily
- * created UndoListenerList that passes each record on to every member.
+ * created UndoListenerList that passes each record on to every member. Recording can be suspended
+ * (nestably) so that text written by the app itself, such as an applied undo step, produces no
+ * record; the delegate still receives every callback.
  */
 package unnamed;
 
@@ -20,10 +22,19 @@
      */
     public TextEditState pendingEdit;
     public UndoListenerList listeners;
+    /**
+     * Number of outstanding suspendRecording calls; edits are not recorded while it is above zero.
+     */
+    private int suspendDepth;
 
     @Override
     public void onBeforeText(CharSequence text, int start, int removeCount) {
         super.onBeforeText(text, start, removeCount);
+        if (suspendDepth > 0) {
+            // Edits made while recording is suspended, such as applying an undo step, must not
+            // produce a record of their own.
+            return;
+        }
         TextEditState oldValue = pendingEdit;
         // A record still pending means afterTextChanged did not run after the previous edit, so
         // Errors3.fail reports it and no new record is started.
@@ -39,24 +50,60 @@
     @Override
     public void afterTextChanged(Editable s) {
         TextEditState newValue = pendingEdit;
-        if (newValue != null) {
+        if (newValue != null && suspendDepth == 0) {
             UndoListenerList listeners = this.listeners;
             if (listeners != null) {
                 listeners.onChanged(newValue);
             }
         }
-        // Cleared even when there are no listeners, so the next onBeforeText starts fresh.
+        // Cleared even when there are no listeners or recording was suspended mid-edit (the record
+        // would be incomplete), so the next onBeforeText starts fresh.
         pendingEdit = null;
     }
 
     @Override
     public void onNewText(CharSequence text, int start, int addCount) {
         super.onNewText(text, start, addCount);
+        if (suspendDepth > 0) {
+            return;
+        }
         TextEditState oldValue = pendingEdit;
         if ((oldValue == null)) {
             oldValue = (pendingEdit = new TextEditState(null, null, null, null, null, null, null, 127, null));
         }
         oldValue.setComposing(text, start, addCount);
+    }
+
+    /**
+     * Stops recording edits until a matching resumeRecording call. Calls nest, so recording
+     * resumes only once every suspendRecording has been balanced.
+     */
+    public final void suspendRecording() {
+        suspendDepth++;
+    }
+
+    public final void resumeRecording() {
+        if (suspendDepth == 0) {
+            Errors3.fail("Undo recording is not suspended");
+            return;
+        }
+        suspendDepth--;
+    }
+
+    public final boolean isRecording() {
+        return suspendDepth == 0;
+    }
+
+    /**
+     * Runs the given action with recording suspended, resuming it even if the action throws.
+     */
+    public final void runWithoutRecording(Runnable action) {
+        suspendRecording();
+        try {
+            action.run();
+        } finally {
+            resumeRecording();
+        }
     }
 
     public final void addListener(UndoTextWatcher.UndoListener listener) {
